The team list on the My Teams screen spells out the look of its separator rule right inside the list declaration, so sizing, insets and colour sit among the lines that decide which rows appear and in what order. Please make the list read as a plain sequence of rows, with the rule's appearance kept in one place of its own. Nothing on screen should change.

The separator row is an `item` whose whole body is a `Divider` call with a three-step modifier chain, a thickness and a theme colour, plus a two-line comment that restates those values in words. Everything around it is about list structure: one `item` closes and the next one opens. Someone checking the order of the rows has to read through 50dp, 11dp and 3dp to find out that this row is only a rule. Someone adjusting the rule has to find it deep inside nested builders.

I move the drawing into a private composable in the same file, `MyTeamsListDivider`, and leave a single call in the `item`. The name then says what the comment used to say at that spot, and the exact measurements move into the KDoc next to the values they describe. I considered naming the dimensions as constants and leaving the `Divider` in place, but each of them is used once in this call, and the list would still carry the whole modifier chain. I also considered a function that adds the `item` itself. That would hide a row from the list declaration, whereas I want each row to stay visible there. The function takes no parameters because this call needs none, and it is private so that it does not become shared API by accident.

The main risk is changing the layout while moving it, so I keep the modifier chain in the same order: `fillMaxWidth`, `wrapContentHeight`, then `padding`. The order matters because the padding applies inside the full width. If the row is given 360dp, the present lines draw a rule 260dp wide and 3dp thick, and the row is 25dp tall once the 11dp above and below is counted. The new function receives the same constraints and passes the same arguments, so it also gives 260dp, 3dp and 25dp. `wrapContentHeight` may well be unnecessary here, but dropping it is a separate question about layout, and I leave it alone.

The colour needs a little care, because `MaterialTheme.colors.primary` can only be read during composition. The new function is annotated `@Composable` and reads the colour in its own body, so it still resolves against the theme in force where the row is composed, and a theme change still reaches it. Passing the colour in as a parameter would only put styling back into the list. The `item` also still emits exactly one element, the `Divider`, so any spacing the list applies between rows sees the same number of children as before.

No behaviour is added, so I don't think a new unit test is worth much. If there is a screenshot test for this screen, it should match its current image without being re-recorded. If someone wants to write one, it should pin the rule's width against its row, the 3dp thickness and the primary colour, preferably under two different themes, so that a hard-coded colour would be caught.

@@ -87,15 +87,7 @@
                     }
 
                     item {
-                        // A full-width rule, inset 50dp on each side and 11dp above and below,
-                        // drawn 3dp thick in the theme's primary colour.
-                        Divider(
-                            modifier = Modifier.fillMaxWidth()
-                                .wrapContentHeight()
-                                .padding(horizontal = 50.dp, vertical = 11.dp),
-                            thickness = 3.dp,
-                            color = MaterialTheme.colors.primary
-                        )
+                        MyTeamsListDivider()
                     }
 
                     item {
@@ -120,3 +112,18 @@
     }
 
 }
+
+/**
+ * The rule between the sections of the team list. It is full width, inset 50dp on each side and
+ * 11dp above and below, and drawn 3dp thick in the theme's primary colour.
+ */
+@Composable
+private fun MyTeamsListDivider() {
+    Divider(
+        modifier = Modifier.fillMaxWidth()
+            .wrapContentHeight()
+            .padding(horizontal = 50.dp, vertical = 11.dp),
+        thickness = 3.dp,
+        color = MaterialTheme.colors.primary
+    )
+}
